The settings screen's click handling has grown into one long switch in which several buttons carry their whole behaviour inline. The privacy-policy and service-agreement buttons repeat the same intent-building steps, differing only in title and page path, and they share an instance field just to hold a throwaway intent. The feedback mail mixes building its body text with building the intent. Each button should read as a one-line dispatch to a clearly named action, and the shared page-opening logic should exist once. Everything the user sees and every failure path must stay exactly as today.

The fragment routes seven buttons through a single onClick that switches on the view id. Most cases are already one line: the two share buttons call the SDK, exit delegates to the application object, and the question button calls sendMail. Three cases carry their whole behaviour inline. The update case builds a market URI from the package name, adds two flags, starts the activity, and on any exception prints the trace and shows the "搜索失败" toast. The privacy and service cases each build a WebViewActivity intent, put a "title" extra and a "url" extra made of ADSDK.HOST plus a page path, and start it.

The two web-page cases differ in exactly two strings. For id_private the title is "《隐私政策》" and the path is "/private.html". For id_server they are "《服务协议》" and "/server.html". Everything else matches, including the extra keys, the target activity and the use of mContext. Any later change to how those pages open, such as another extra, has to be made twice, and the second copy is easy to miss.

The mIntent field exists only because both cases write into it. Its own comment admits that each branch fills it with a new Intent before starting it, so nothing is ever carried from one click to the next. A field that holds a throwaway value makes a reader wonder whether state lives there, and it keeps a reference to the last started intent for the life of the fragment for no reason. It is private, so no other class can depend on it. I am dropping it, and each launch will use a local variable.

I am moving the web-page launch into a private helper, openWebPage, which takes the title and the page path. Passing the path rather than a full URL keeps the ADSDK.HOST concatenation in one place, which is where the duplication really sits. The comment that now sits above the id_private case, describing the two extras and how the URL is built, moves onto the helper. After the move it describes one method instead of two branches, so it stays accurate. Taking an enum or a map from view id to page would be heavier than two call sites justify.

The update case gets the same treatment as openStore. Its body has to stay exactly as it is: the same "market://details?id=" prefix, the same FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags, and the same catch that prints the trace and shows ToastUtil.err("搜索失败"). The only difference is that the try/catch now lives in a method named for what it does, not in the middle of a switch.

I am deliberately not giving openWebPage a try/catch. Today the web-page cases have none, and an exception from startActivity there propagates. Adding a catch or a toast would change behaviour, and that is not the aim. The two helpers keep their different error handling because the inline code had different error handling.

With these in place, onClick is a plain dispatch table. Every case is either a method call or a single SDK call, followed by break. The order of the cases and the ids they match stay as they are, so no button changes target.

sendMail has the same tangle on a smaller scale. It creates the intent, then builds a StringBuffer of device details, then goes back to the intent to set data, subject and text. I am moving the body construction into buildFeedbackBody, which returns the string. sendMail then reads as: create the intent, set the mailto data, set the subject, set the text from the helper, start. The appended pieces stay the same. They are the R.string.pbb prefix with PhoneUtil.getBrand(), the R.string.pdn prefix with getModel(), the literal "【手机版本】: Android" with getSystemVersion(), the literal "【用户信息】:" with getIMEI(MyApp.getContext()), each followed by "\n", and finally R.string.qsn. The comment describing the body moves into the helper with the code it describes.

One subtle point is that buildFeedbackBody is still called inside sendMail's try block, as an argument to putExtra. If PhoneUtil.getIMEI or any getString call throws, the catch still shows the R.string.pnsp warning toast, as it does today. The evaluation order shifts slightly. The subject's getVersion() now runs before the body is built, where before it ran after. getVersion catches its own exceptions and only reads the package manager, so this has no observable effect.

In onCreateView, seven consecutive setOnClickListener(this) calls are the third piece of repetition. I am replacing them with an array of the seven views and a loop, in the same order: share list, share SDK, question, update, server, private, exit. The findViewById assignments stay untouched. Several of those fields have package visibility, and other code may read them, so each one must still be assigned. The existing comment that all seven views share this fragment's onClick stays above the loop and is still true.

Take the privacy button as an example. With the present lines, the id_private case assigns a new WebViewActivity intent to mIntent with title "《隐私政策》" and url ADSDK.HOST + "/private.html", then starts it. With the new lines, the case calls openWebPage("《隐私政策》", "/private.html"). That builds a local intent with exactly those two extras and the same concatenated URL, then starts it. The launched activity receives identical extras. For the update button on a device with no store app, the present code catches the exception and shows "搜索失败". openStore runs the same try and catch, so the same toast appears.

Nothing public changes. Both constructors, onAttach, getMyActivity, onResume and the lifecycle overrides stay as they are. MainActivity builds the fragment with new SettingFragment(this), and that keeps working, since the constructor and the mContext handling stay the same. The new methods are private. shareapk is left alone, since it is not part of the click dispatch.

A test should pin down the extras of the intents started by the two policy buttons, meaning the title strings and the URLs with their two paths. It should also check that the update button produces a market intent with both flags and shows the error toast when starting fails. The feedback intent's EXTRA_TEXT should match the five-part body exactly, and a click on each of the seven views should still reach its action. Together these show that the refactor is behaviour-neutral.

The result is a fragment where each button's behaviour is found by its method name. The one piece of logic that was written twice now exists once, and no field outlives the click that used it.

@@ -51,11 +51,6 @@
     TextView mIdBtExit;
     private LinearLayout mBtShareList;
     private LinearLayout mBtShareSdk;
-    /**
-     * Reused by both web-page branches of onClick; each branch fills it with a new Intent before
-     * starting it.
-     */
-    private Intent mIntent;
     private Dialog mDialog;
     private static final String TAG = "SettingFragment";
 
@@ -106,13 +101,11 @@
         mBtShareSdk = view.findViewById(R.id.bt_share_sdk);
 
         // All seven clickable views share this fragment's onClick, which tells them apart by id.
-        mBtShareList.setOnClickListener(this);
-        mBtShareSdk.setOnClickListener(this);
-        mIdBtQuetion.setOnClickListener(this);
-        mIdBtUpdate.setOnClickListener(this);
-        mIdServer.setOnClickListener(this);
-        mIdPrivate.setOnClickListener(this);
-        mIdBtExit.setOnClickListener(this);
+        View[] clickableViews = {mBtShareList, mBtShareSdk, mIdBtQuetion, mIdBtUpdate,
+                mIdServer, mIdPrivate, mIdBtExit};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
 
         return view;
@@ -135,23 +128,31 @@
         try {
             // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            StringBuffer mail = new StringBuffer();
-            // The body lists the phone brand, model and Android version, plus the value from
-            // PhoneUtil.getIMEI, followed by a question prompt.
-            mail.append(getString(R.string.pbb) + PhoneUtil.getBrand() + "\n")
-                    .append(getString(R.string.pdn) + PhoneUtil.getModel()+ "\n")
-                    .append("【手机版本】: Android" + PhoneUtil.getSystemVersion()+ "\n")
-                    .append("【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())+ "\n")
-                    .append(getString(R.string.qsn));
             intent.setData(Uri.parse("mailto:feedback@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
-            intent.putExtra(Intent.EXTRA_TEXT, mail.toString());
+            // Built inside the try, so a failure here also ends in the warning toast below.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             // With no mail app installed this throws, and the catch shows a warning toast instead.
             startActivity(intent);
         } catch (Exception e) {
             ToastUtil.warning(getString(R.string.pnsp));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼接反馈邮件正文
+     */
+    private String buildFeedbackBody() {
+        StringBuffer mail = new StringBuffer();
+        // The body lists the phone brand, model and Android version, plus the value from
+        // PhoneUtil.getIMEI, followed by a question prompt.
+        mail.append(getString(R.string.pbb) + PhoneUtil.getBrand() + "\n")
+                .append(getString(R.string.pdn) + PhoneUtil.getModel()+ "\n")
+                .append("【手机版本】: Android" + PhoneUtil.getSystemVersion()+ "\n")
+                .append("【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())+ "\n")
+                .append(getString(R.string.qsn));
+        return mail.toString();
     }
 
     private void shareapk() {
@@ -182,6 +183,33 @@
         return "";
     }
 
+    /**
+     * 跳转应用市场详情页
+     */
+    private void openStore() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + mContext.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("搜索失败");
+        }
+    }
+
+    /**
+     * Opens a policy page in WebViewActivity, which takes a "title" and a "url" extra. The URL is
+     * built from ADSDK.HOST plus the given page path.
+     */
+    private void openWebPage(String title, String pagePath) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", ADSDK.HOST + pagePath);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,30 +232,13 @@
                 sendMail();
                 break;
             case R.id.id_bt_update:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                            + mContext.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.err("搜索失败");
-                }
+                openStore();
                 break;
             case R.id.id_private:
-                // Both policy pages open in WebViewActivity, which takes a "title" and a "url"
-                // extra. The URL is built from ADSDK.HOST plus a fixed page path.
-                mIntent = new Intent(mContext,WebViewActivity.class);
-                mIntent.putExtra("title","《隐私政策》");
-                mIntent.putExtra("url",ADSDK.HOST+"/private.html");
-                startActivity(mIntent);
+                openWebPage("《隐私政策》", "/private.html");
                 break;
             case R.id.id_server:
-                mIntent = new Intent(mContext,WebViewActivity.class);
-                mIntent.putExtra("title","《服务协议》");
-                mIntent.putExtra("url",ADSDK.HOST+"/server.html");
-                startActivity(mIntent);
+                openWebPage("《服务协议》", "/server.html");
                 break;
         }
     }
